Resetting a filter on the Diary, Lists or Watchlist tab of the member's own area does not always bring the unfiltered content back. If the tab's page is built again while a filter is applied, the filtered request becomes the one that reset returns to. Nothing on screen says that a filter is in force either, so a short list looks like missing entries. Reset should always lead back to the tab's first request, and the toolbar should say when the selected tab is filtered and stop saying so once it is not. Unchanged filters should still not trigger a reload.

Each list tab keeps two things side by side: a requester that the adapter builds once, and a lateinit original request that a reset puts back. The requester is reused through the elvis expression in createFragment, but the original request is assigned outside that expression. It is therefore overwritten with requester.builder every time createFragment runs for the tab, not only the first time.

That is the cause of the faulty reset. Once a filter has been applied, requester.builder is the filtered builder. If the pager then builds the page again, the filtered builder is recorded as the original. From that moment resetRequestBuilder assigns a builder to itself and reloads the same narrowed content, and nothing in the fragment still refers to the real first request.

Take the diary as an example. Its requester starts with builder A, sorted by date with 24 entries per page. The member filters, and updateRequestBuilder swaps in builder B. If createFragment runs again for Diary, diaryOriginalRequest becomes B, and a result code of 2 then sets the requester to B and reloads. With the original taken only when the requester is built, the same steps end with A in the requester.

The smallest repair is to move the three original assignments inside the run blocks. That fixes the reset, but it leaves the second need open: the fragment has to know whether a tab is filtered, which means comparing current and original in the toolbar code as well. That would be one more when over three tabs with the same shape, next to the three that already exist.

So I prefer to gather the state of one tab's filter in a small private class, TabFilter. It takes its original request from the requester at construction, exposes the current request, answers whether the two differ, and can accept a returned builder or go back to the original. The fragment keeps these in a map keyed by Tab, and the adapter registers an entry in the same block that builds the requester. The original can then be taken only once per requester.

The three requesters have different builder types, and I don't want to assume a shared base class with a settable builder. A property reference to requester.builder avoids that question: it reads and writes the live property whatever the requester is. It needs one import from the standard library, KMutableProperty0, and its get and set do not require the separate reflection library. RequestBuilder already serves as the common type of the three builders when the filter screen is opened, so it works as the type bound.

Reading the result bundle stays typed per tab. Each registration supplies a lambda that calls getSafeSerializable with the same "requestBuilder" key and the same concrete class as now. A generic call inside TabFilter would depend on whatever type bound that helper declares, which would have to be checked first; the lambdas keep the calls in the form that already compiles.

For the visible part I use the toolbar's subtitle. It shows the word Filtered while the selected tab's request differs from its original, and null otherwise, which removes the subtitle. The toolbar already changes with the tab in onTabSelected, so that is the natural place to refresh it. A badge on the tabs would show more at a glance, but it depends more on the theme, and plain text is also available to screen readers.

The indicator has to be refreshed at three moments: when a tab is selected, when a filter is applied or reset, and once while the pager is being configured. The last one matters because the mediator's attach call can select the pager's current page before the listener is added. If that page is already a filtered tab, no selection event would arrive to set the subtitle.

Filtered is decided by equality, not by a flag that turns on after an accepted result. Suppose the diary holds B and the member edits the filter back to something equal to A. Today the builder is swapped and the diary reloads with no further sign. With the comparison, the builder is swapped, the diary reloads, and the subtitle disappears because current and original are equal. A flag would keep claiming a filter here. This relies on the builders comparing by value, which the present check for an unchanged result already does.

The rules for a result stay as they are when the tab has its requester. A missing builder, or one equal to the current one, still returns false without a reload. A changed one is stored and reloads the matching view model, and the watchlist still re-reads GLOBAL_FADE_WATCHED before its reload. A reset still reloads even if the original is already in place. Opening the filter still passes the live builder, and true as the third argument only for the watchlist.

One corner does differ. If a result arrives while the selected tab has no requester, the present code changes no builder, because of the safe call, and yet reloads the view model. With the map there is no entry, so nothing happens. There is no request to change in that state, so reloading only repeats the previous one, and I am content to let it go. The filter click is reported as unhandled in that state, as it is today.

The comments need some care. The one above currentTab says that the when blocks using it fall through to their else branches, and those blocks go away, so it should say that filter handling does nothing when the tab is null. The note on the requester fields and the one above resetRequestBuilder both describe the lateinit originals, and they have to describe the registered entries instead. The fragment is still created without arguments by the Route.Profile destination and by MemberProfileTest, so neither is affected.

A test should apply a filter on Diary, make the adapter create that page again, return code 2, and check that the requester holds the first builder. It should also check the subtitle: Filtered after a changed builder, absent after a reset or after a builder equal to the original, and absent on Profile while Diary is still filtered. Returning an unchanged builder should cause no reload. The same cases are worth running for Lists and Watchlist, since each registers its own typed reader.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Backdrop changes are forwarded to the profile page, and tab persistence uses the key declared
@@ -102,14 +103,18 @@
 
     /**
      * Each requester stays null until the adapter first creates its page, and the matching
-     * lateinit original request is assigned in that same step.
+     * entry in tabFilters is registered in that same step.
      */
     private var diaryRequester: ReviewsRequester? = null
-    private lateinit var diaryOriginalRequest: LogEntriesRequestBuilder
     private var listsRequester: ListsRequester? = null
-    private lateinit var listsOriginalRequest: ListsRequestBuilder
     private var watchlistRequester: WatchlistRequester? = null
-    private lateinit var watchlistOriginalRequest: WatchlistRequestBuilder
+
+    /**
+     * Filter state of every list tab whose requester exists. It lives as long as the requesters
+     * do, so it survives the pages and the view being created again.
+     */
+    private val tabFilters = mutableMapOf<Tab, TabFilter<*>>()
+
     /**
      * Snapshot of the global setting, read again whenever a changed watchlist filter is applied.
      */
@@ -134,6 +139,43 @@
         }
     }
     
+    /**
+     * Filter state of one list tab. The builder held by the requester at construction is kept as
+     * the original request, so an instance has to be created before any filter is applied.
+     */
+    private class TabFilter<B : RequestBuilder<*>>(
+        private val builder: KMutableProperty0<B>,
+        private val readBuilder: (Bundle) -> B?
+    ) {
+        private val originalRequest: B = builder.get()
+
+        val currentRequest: B
+            get() = builder.get()
+
+        /**
+         * Compared by equality, so a filter edited back to the original request is not active.
+         */
+        val isActive: Boolean
+            get() = currentRequest != originalRequest
+
+        /**
+         * Returns false and keeps the current request when the bundle holds no builder of this
+         * tab's type or one that is equal to the current request.
+         */
+        fun update(bundle: Bundle): Boolean {
+            val modifiedSearch = readBuilder(bundle)
+            if (modifiedSearch == null || modifiedSearch == currentRequest) {
+                return false
+            }
+            builder.set(modifiedSearch)
+            return true
+        }
+
+        fun restore() {
+            builder.set(originalRequest)
+        }
+    }
+
     /**
      * The menu item handlers in configure depend on these resources: only the filter menus lead to
      * action_filter, and only the watchlist menu leads to action_carousel.
@@ -148,8 +190,8 @@
     }
     
     /**
-     * Null when the view is gone or TabLayout reports -1 for no selection, so the when blocks that
-     * use it fall through to their else branches.
+     * Null when the view is gone or TabLayout reports -1 for no selection, in which case the
+     * filter handling that reads it does nothing.
      */
     private val currentTab: Tab?
         get() {
@@ -277,11 +319,15 @@
                 // Ties the back-press behaviour to the selected tab, for example enabled on Diary
                 // and disabled on Profile.
                 navigateToProfileTabOnBackPress.isEnabled = currentTab != Tab.Profile
+                updateFilterIndicator(currentTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+
+        // attach() can select a page before the listener exists, so that tab is marked here.
+        currentTab?.let { updateFilterIndicator(it) }
 
         // Runs after the listener is attached, so restoring index 2 selects Lists and triggers a
         // menu swap. If the saved index is 0, no selection change occurs and the more menu from
@@ -323,9 +369,13 @@
                         }
                         requester.perPage = 24
                         this@MeFragment.diaryRequester = requester
+                        // Registered only together with a new requester, so a page created again
+                        // never records an applied filter as the original request.
+                        tabFilters[Tab.Diary] = TabFilter<LogEntriesRequestBuilder>(requester::builder) {
+                            it.getSafeSerializable("requestBuilder", LogEntriesRequestBuilder::class.java)
+                        }
                         requester
                     }
-                    this@MeFragment.diaryOriginalRequest = requester.builder
                     MemberDiaryFragment.newInstance(false, requester, false)
                 }
                 Tab.Lists -> {
@@ -335,18 +385,22 @@
                         requester.builder.memberId = currentMember.id
                         requester.builder.listMemberRelationship = ListMemberRelationship.Owner
                         this@MeFragment.listsRequester = requester
+                        tabFilters[Tab.Lists] = TabFilter<ListsRequestBuilder>(requester::builder) {
+                            it.getSafeSerializable("requestBuilder", ListsRequestBuilder::class.java)
+                        }
                         requester
                     }
-                    this@MeFragment.listsOriginalRequest = requester.builder
                     ListSummariesFragment.newInstance(requester, false)
                 }
                 Tab.Watchlist -> {
                     val requester = watchlistRequester ?: run {
                         val requester = WatchlistRequester(currentMember.id)
                         this@MeFragment.watchlistRequester = requester
+                        tabFilters[Tab.Watchlist] = TabFilter<WatchlistRequestBuilder>(requester::builder) {
+                            it.getSafeSerializable("requestBuilder", WatchlistRequestBuilder::class.java)
+                        }
                         requester
                     }
-                    this@MeFragment.watchlistOriginalRequest = requester.builder
                     WatchlistFilmsFragment.newInstance(true, null, true, requester)
                 }
             }
@@ -376,20 +430,14 @@
                     true
                 }
                 R.id.action_filter -> {
-                    // The current tab's live builder, or null on Profile or before that tab's
+                    // The current tab's filter state, or null on Profile or before that tab's
                     // requester exists; in the null case the click is reported as unhandled.
-                    val requestBuilder: RequestBuilder<*>? = when (currentTab) {
-                        Tab.Diary -> diaryRequester?.builder
-                        Tab.Lists -> listsRequester?.builder
-                        Tab.Watchlist -> watchlistRequester?.builder
-                        else -> null
-                    }
-
-                    if (requestBuilder == null) return@setOnMenuItemClickListener false
+                    val tabFilter = currentTab?.let { tab -> tabFilters[tab] }
+                    if (tabFilter == null) return@setOnMenuItemClickListener false
 
                     // Only the watchlist passes true as the third argument.
                     val intent = getFilterIntent(
-                        requestBuilder,
+                        tabFilter.currentRequest,
                         null,
                         currentTab == Tab.Watchlist
                     )
@@ -428,49 +476,17 @@
      * model; an unchanged filter returns false and nothing reloads.
      */
     private fun updateRequestBuilder(bundle: Bundle): Boolean {
-        return when (currentTab) {
-            Tab.Diary -> {
-                val modifiedSearch = bundle.getSafeSerializable(
-                    "requestBuilder",
-                    LogEntriesRequestBuilder::class.java
-                )
-                // The equality check skips the reload when the filter screen returns an unchanged
-                // builder.
-                if (modifiedSearch == null || modifiedSearch == diaryRequester?.builder) {
-                    return false
-                }
-                diaryRequester?.builder = modifiedSearch
-                diaryEntriesViewModel.reload()
-                true
-            }
-            Tab.Lists -> {
-                val modifiedSearch = bundle.getSafeSerializable(
-                    "requestBuilder",
-                    ListsRequestBuilder::class.java
-                )
-                if (modifiedSearch == null || modifiedSearch == listsRequester?.builder) {
-                    return false
-                }
-                listsRequester?.builder = modifiedSearch
-                listsViewModel.reload()
-                true
-            }
-            Tab.Watchlist -> {
-                val modifiedSearch = bundle.getSafeSerializable(
-                    "requestBuilder",
-                    WatchlistRequestBuilder::class.java
-                )
-                if (modifiedSearch == null ||modifiedSearch == watchlistRequester?.builder) {
-                    return false
-                }
-                // Re-reads the global fade setting before reloading the watchlist.
-                fadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
-                watchlistRequester?.builder = modifiedSearch
-                watchlistFilmsViewModel.reload()
-                true
-            }
-            else -> false
-        }
+        val tab = currentTab ?: return false
+        val tabFilter = tabFilters[tab] ?: return false
+        // Skips the reload when the filter screen returns an unchanged builder.
+        if (!tabFilter.update(bundle)) return false
+
+        if (tab == Tab.Watchlist) {
+            // Re-reads the global fade setting before reloading the watchlist.
+            fadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
+        }
+        onRequestChanged(tab)
+        return true
     }
 
     /**
@@ -528,25 +544,35 @@
     }
 
     /**
-     * The filter can open only on a tab whose requester exists, and that requester was created
-     * together with its lateinit original request, so the original is already set here.
+     * Shows a toolbar subtitle while the given tab's request differs from its original one.
+     */
+    private fun updateFilterIndicator(tab: Tab) {
+        val isFiltered = tabFilters[tab]?.isActive == true
+        binding?.topAppBar?.subtitle = if (isFiltered) "Filtered" else null
+    }
+
+    /**
+     * Brings the toolbar and the tab's content in line with a request that was just replaced.
+     */
+    private fun onRequestChanged(tab: Tab) {
+        updateFilterIndicator(tab)
+        when (tab) {
+            Tab.Profile -> Unit
+            Tab.Diary -> diaryEntriesViewModel.reload()
+            Tab.Lists -> listsViewModel.reload()
+            Tab.Watchlist -> watchlistFilmsViewModel.reload()
+        }
+    }
+
+    /**
+     * The filter can open only on a tab whose requester exists, and that tab's TabFilter took its
+     * original request when the requester was built, before any filter could replace it.
      */
     private fun resetRequestBuilder() {
-        when (currentTab) {
-            Tab.Diary -> {
-                diaryRequester?.builder = diaryOriginalRequest
-                diaryEntriesViewModel.reload()
-            }
-            Tab.Lists -> {
-                listsRequester?.builder = listsOriginalRequest
-                listsViewModel.reload()
-            }
-            Tab.Watchlist -> {
-                watchlistRequester?.builder = watchlistOriginalRequest
-                watchlistFilmsViewModel.reload()
-            }
-            else -> Unit
-        }
+        val tab = currentTab ?: return
+        val tabFilter = tabFilters[tab] ?: return
+        tabFilter.restore()
+        onRequestChanged(tab)
     }
 
     /**
